When a splash ad is shown before its view has rendered, the adapter accepts the container and waits for a render that may never come. If the SDK never delivers a render result, the caller gets no status at all and the container stays empty. If rendering has already failed, a later show still reports success. A view that arrives long after the caller has given up can still pop into the container. A render that fails or never arrives should produce one ERROR status within the ad's configured request timeout, and show should then report failure. A late render should no longer reach the screen.

The adapter lets showing and rendering happen in either order. show stores the container and attaches splashView if it already exists; otherwise it returns true and relies on onRenderSuccess to attach the view later through the stored container. That second branch has no end condition. If neither onRenderSuccess nor onRenderFailure ever arrives, show has already returned true and nothing else happens. The status listener hears nothing, and the caller keeps a blank splash container with no signal to move on.

The failure path has a related gap. onRenderFailure removes any attached view and sends Status.ERROR, but it records nothing. A caller that calls show after that failure gets true back, because show only checks whether the container is null. The container is stored, splashView is null, and the ad silently waits for a render the SDK has already said will not come. The same is true after the ClassCastException branch in onRenderSuccess, which sends ERROR with code 1004 and then forgets it happened.

Nothing stops a late view either. onRenderSuccess assigns splashView and attaches it whenever shown is false and a container is stored. If the caller has already reacted to an ERROR, for example by opening its main screen, a render that finally lands puts a splash into a container the app no longer expects to fill.

I want the adapter to remember that rendering has failed, to bound the wait that show starts, and to refuse work after failure. Three private fields carry this: renderFailed, plus the code and message of the failure so show can log them. A single helper, reportRenderFailure, is the one place that sets these fields and sends the ERROR status. Both the existing 1004 path and onRenderFailure go through it. Because the helper returns early once renderFailed is set, the listener gets at most one ERROR from rendering even if a timeout and a late failure callback both fire.

For the bound itself, the obvious option in this class is the ad's own configuration. The factory that builds this ad already reads reqTimeout from adInfo with a default of 3000 and passes it on. I reuse that value as the render wait, under the same key and the same 3000 default, so no new setting appears that a server or saved configuration would have to supply. A value of zero or below falls back to the default, because postDelayed with zero would fail the ad immediately. If adInfo is null the default is used too. The factory probably never passes null, since it calls optString on it right away, but the constructor does not enforce that.

For scheduling I use View.postDelayed on the container that show received, and removeCallbacks to cancel. That keeps the change inside the Android APIs the file already imports and runs the timeout on the UI thread, where the view work in show and onRenderSuccess already has to happen. I considered a Handler or a timer thread, but postDelayed needs no new type, and it ties the wait to a real view. I keep the container the runnable was posted to in its own field, timeoutHost. Then a second show call with a different container, which overwrites this.container, still cancels the callback on the right view. The runnable also checks that it is still the current renderTimeout before it acts, so a stale one that was replaced but already queued does nothing.

The timeout is started only in show's branch where splashView is still null, which is exactly the case that can hang. If the view already exists, show attaches it and sets shown as before. Every render result cancels the pending wait. onRenderSuccess does it first, before the cast. onRenderFailure does it through reportRenderFailure. onClose and destroy cancel it too, because after either of them a timeout ERROR would be misleading. In destroy the cancel runs before container is cleared, though it need not, since the host reference is separate anyway.

The timeout reports ERROR with a new public constant, RENDER_TIMEOUT_CODE, set to 1006, and the message "render timeout". The codes the adapter uses today are 1004 for a bad render argument, and 1005 for a load error, which the factory uses. A distinct number lets an app tell a timeout apart from an SDK render failure without parsing text. The other codes and messages stay as they are. onRenderFailure still parses code and message with the same fallbacks, still removes an attached view, and still sends Status.ERROR.apply(code, message). The catch branch still sends code 1004 with ex.getMessage(), which may be null, exactly as before.

show gets one new early return. After the null-container check, if renderFailed is set it logs the stored code and message through SdkUtils.logError with the "JD" tag and returns false without storing the container. The comment above the final return true is extended: it now says that if no render result arrives within the request timeout, an ERROR status follows. The class comment at the top gains a sentence saying the same, and also that a failed render makes show return false and that a late render is dropped.

In onRenderSuccess the cast now goes into a local variable first. If renderFailed is already set, the view is not stored and not attached, and a log line records that it was ignored. Otherwise the existing assignment and attach logic runs unchanged, including the !shown check. The comment about ClassCastException and 1004 stays true, because a bad argument still lands in the catch, which now calls reportRenderFailure(1004, ex.getMessage()).

One example with reqTimeout 3000: the factory loads the ad, onLoadSuccess fires, and the app calls show(container) before any render event, and then the SDK never calls back. Today show returns true and nothing follows; the status listener is never called. With the new lines show still returns true. About 3000 ms later the runnable finds splashView null and renderFailed false, and sends ERROR(1006, "render timeout"). Any later show on the same ad returns false and logs "S -> show: render failed (1006) render timeout". If onRenderSuccess then arrives, its view is dropped.

A second example: onRenderFailure arrives with params 2 and "x" before show. Today the listener gets ERROR(2, "x"), and a later show(container) returns true and leaves the container empty. With the new lines the listener gets the same ERROR(2, "x") once. show returns false and logs "S -> show: render failed (2) x". A repeated onRenderFailure no longer sends a second ERROR. That de-duplication is deliberate: ERROR is a terminal outcome for the splash, and the callers probably treat it as "move on".

Some edge cases I leave alone. If show is never called, no timeout starts, because there is no container to wait on and the load listener has already had its answer. onLoadFailure and the load listener are untouched. The events presumably arrive on the main thread, like the view calls around them, so the new fields are not synchronised. Tests should pin down several things: show before render with no callback yields exactly one ERROR with 1006 after the timeout; show after onRenderFailure returns false; a render after a timeout does not add the view; onRenderSuccess before the timeout cancels it so no ERROR follows; destroy and onClose cancel a pending timeout; and a non-positive reqTimeout falls back to 3000.

@@ -4,7 +4,9 @@
  * result for the load listener and into status changes for the status listener. Showing and
  * rendering may happen in either order: show stores the container and attaches any view already
  * rendered, while onRenderSuccess attaches the view itself if a container is stored and show has
- * not yet attached it.
+ * not yet attached it. If show comes first and no render result arrives within the ad's
+ * reqTimeout, a single ERROR status is reported. Once rendering has failed or timed out, show
+ * returns false and a view that renders later is dropped instead of being attached.
  */
 package com.syvaren.sdk;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class JdSplashAd extends ProxyInvocationHandler2 implements SplashAd {
+    // Status code reported when show is waiting for a view and no render result arrives in time.
+    public static final int RENDER_TIMEOUT_CODE = 1006;
+    // Used when adInfo has no positive reqTimeout, matching the default the factory applies.
+    public static final int DEFAULT_RENDER_TIMEOUT = 3000;
+
     public final JSONObject adInfo;
     public JADSplash jadSplash;
     public Context context;
@@ -33,6 +40,15 @@
     public View splashView;
     public ViewGroup container;
     public boolean shown = false;
+    // Set once rendering has failed or timed out; the ERROR status for it has then been sent.
+    private boolean renderFailed = false;
+    private int renderErrorCode = 0;
+    private String renderErrorMessage = "";
+    // The pending render wait started by show, and the view it was posted to.
+    @Nullable
+    private Runnable renderTimeout;
+    @Nullable
+    private ViewGroup timeoutHost;
 
     public JdSplashAd(Context context, JSONObject adInfo, OnLoadListener<SplashAd> listener) {
         if (context != null) {
@@ -84,6 +100,12 @@
     public boolean show(@NonNull ViewGroup container) {
         if (container == null) {
             SdkUtils.logError("JD", "S -> show: container is null");
+            return false;
+        }
+        if (this.renderFailed) {
+            // A failed or timed-out render never produces a view, so the caller is told at once
+            // instead of waiting on an empty container.
+            SdkUtils.logError("JD", "S -> show: render failed (" + this.renderErrorCode + ") " + this.renderErrorMessage);
             return false;
         }
         this.container = container;
@@ -93,9 +115,12 @@
             this.container.removeView(this.splashView);
             this.container.addView(this.splashView);
             this.shown = true;
+        } else {
+            startRenderTimeout();
         }
         // Returns true even before the view has rendered; in that case onRenderSuccess attaches it
-        // later using the stored container.
+        // later using the stored container, or an ERROR status follows if no render result arrives
+        // within the ad's request timeout.
         return true;
     }
 
@@ -111,6 +136,7 @@
 
     @Override
     public void destroy() {
+        cancelRenderTimeout();
         if (this.jadSplash != null) {
             this.jadSplash.destroy();
             this.jadSplash = null;
@@ -122,6 +148,55 @@
         }
         this.context = null;
         this.statusListener = null;
+    }
+
+    private int getRenderTimeout() {
+        int timeout = adInfo != null ? adInfo.optInt("reqTimeout", DEFAULT_RENDER_TIMEOUT) : DEFAULT_RENDER_TIMEOUT;
+        return timeout > 0 ? timeout : DEFAULT_RENDER_TIMEOUT;
+    }
+
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        if (this.container == null) {
+            return;
+        }
+        this.timeoutHost = this.container;
+        this.renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A wait that has been cancelled or replaced does nothing.
+                if (renderTimeout != this) {
+                    return;
+                }
+                renderTimeout = null;
+                timeoutHost = null;
+                if (splashView == null) {
+                    reportRenderFailure(RENDER_TIMEOUT_CODE, "render timeout");
+                }
+            }
+        };
+        this.timeoutHost.postDelayed(this.renderTimeout, getRenderTimeout());
+    }
+
+    private void cancelRenderTimeout() {
+        if (this.renderTimeout != null && this.timeoutHost != null) {
+            this.timeoutHost.removeCallbacks(this.renderTimeout);
+        }
+        this.renderTimeout = null;
+        this.timeoutHost = null;
+    }
+
+    // Records the first render failure and reports it as an ERROR status; later failures for the
+    // same ad are not reported again.
+    private void reportRenderFailure(int code, @Nullable String message) {
+        cancelRenderTimeout();
+        if (this.renderFailed) {
+            return;
+        }
+        this.renderFailed = true;
+        this.renderErrorCode = code;
+        this.renderErrorMessage = message == null ? "" : message;
+        ProxyInvocationHandler2.notifyStatus(statusListener, Status.ERROR.apply(code, message));
     }
 
     @Override
@@ -153,18 +228,25 @@
                 loadListener = null;
             }
         } else if ("onRenderSuccess".equals(event)) {
+            // Any render result ends the wait that show may have started.
+            cancelRenderTimeout();
             try {
                 // A first argument that is not a View throws ClassCastException, which is turned
                 // into an ERROR status with code 1004.
-                this.splashView = (View) params[0];
-                if (!this.shown && this.container != null) {
-                    this.container.removeView(this.splashView);
-                    this.container.addView(this.splashView);
+                View view = (View) params[0];
+                if (this.renderFailed) {
+                    // An ERROR has already been reported for this ad, so a late view is dropped
+                    // rather than appearing after the caller has given up on it.
+                    SdkUtils.logError("JD", "S -> onRenderSuccess: ignored after render failure");
+                } else {
+                    this.splashView = view;
+                    if (!this.shown && this.container != null) {
+                        this.container.removeView(this.splashView);
+                        this.container.addView(this.splashView);
+                    }
                 }
             } catch (Throwable ex) {
-                String msg = ex.getMessage();
-                int code = 1004;
-                ProxyInvocationHandler2.notifyStatus(statusListener, Status.ERROR.apply(code, msg));
+                reportRenderFailure(1004, ex.getMessage());
             }
         } else if ("onRenderFailure".equals(event)) {
             int code = 0;
@@ -178,11 +260,13 @@
             if (this.container != null && this.splashView != null) {
                 this.container.removeView(this.splashView);
             }
-            ProxyInvocationHandler2.notifyStatus(statusListener, Status.ERROR.apply(code, message));
+            // Reported once; show refuses the ad from now on.
+            reportRenderFailure(code, message);
         } else if ("onClose".equals(event)) {
             if (this.container != null && this.splashView != null) {
                 this.container.removeView(this.splashView);
             }
+            cancelRenderTimeout();
             ProxyInvocationHandler2.notifyStatus(statusListener, Status.CLOSED);
         } else if ("onClick".equals(event)) {
             ProxyInvocationHandler2.notifyStatus(statusListener, Status.CLICKED);
